The sign and verify overloads on JwtToken are near-copies. Each sign variant repeats the unsigned-state check, stores the signature and marks the token SIGNED. Each verify variant repeats the signed-state check, runs the check and promotes the token to VERIFIED on success. serialize repeats the signed-or-verified test word for word and builds its own dot-joined string alongside the signing-input builder. Adding a key type means copying the state handling again, and the copies can drift apart. The state rules and part joining should live in one place. Every public signature, exception, message and result should stay as it is.

JwtToken has four sign overloads: one takes a JwsService, one a BigInteger, one an RSAPrivateKey and one a secret byte array. Each does the same three things. It calls requireUnsigned, assigns this.signature from a signer call that takes getHeader() and getSigningInput(), and sets state to SIGNED. The four verify overloads follow the same pattern. Each calls requireSigned, computes a boolean from the header, signing input and stored signature, moves the state to VERIFIED when the result is true, and returns it. Only the signer or verifier call differs. The state handling is written out eight times.

serialize repeats the same condition and message that requireSigned holds: "The JWT must be in a signed or verified state". It also builds its string with a StringBuilder chain. buildSigningInput has its own nearly identical chain, one part shorter. The rule that parts are joined with a single dot therefore exists twice. A change to either copy would not reach the other.

This is a maintenance problem, not a bug. Adding a fifth key kind today means copying the state sequence again. The class comments describe the sequence as a contract: the state moves to SIGNED only after the signer returns, and a false verification leaves the state alone. A copy that sets the state before the signer call, or sets VERIFIED without testing the result, would silently break that contract. One helper that owns the sequence removes the chance of such a slip.

The part that varies is a call from (header, signing input) to a signature for signing, and from (header, signing input, signature) to a boolean for verifying. I want to pass that call in and keep the rest in a single private method. The awkward part is checked exceptions. sign(RSAPrivateKey), sign(byte[]), verify(RSAPublicKey) and verify(byte[]) declare JoseSignatureException. sign(JwsService), sign(BigInteger), verify(BigInteger, BigInteger) and verify(JwsService) declare nothing. If the helper's functional type declared JoseSignatureException, the unchecked overloads would have to catch or declare it. Callers of those methods would then break.

So I make the exception a type parameter. A small private interface for producing a signature and another for checking one each take E extends Exception and declare throws E. The two helpers, applySignature and checkSignature, are generic in E and also declare throws E. When the lambda calls a JwsSigner overload that throws JoseSignatureException, inference binds E to that type, and the public method keeps its existing throws clause. When the lambda throws nothing checked, E has only its throws bound and is inferred as RuntimeException, so nothing new needs to be declared. This relies on Java 8 inference, and the project already uses lambdas in its tests. Each public signature stays exactly as it is.

I considered a smaller option: keep the signer call inline in each overload and hand its result to a helper that sets the field and state. That fails for the ordering. requireUnsigned has to run before the signer, because signing a parsed token must throw IllegalStateException without touching JwsSigner. It would leave the guard call duplicated in every overload, which is half of what I want to remove. Passing the call in lets the helper run the guard, then the call, then the state change, in that fixed order.

Inside the helpers I keep calling this.getHeader(), this.getSigningInput() and this.getSignature(), not the fields. These getters are public and the class is not final. The overloads read through them today, so they must keep doing so. The lambda parameters have the same static types as those getters: JoseHeader, byte[] and Base64UrlValue. Overload resolution on JwsSigner.sign and JwsSigner.verify therefore picks the same method as now. For example, (joseHeader, input) -> JwsSigner.sign(joseHeader, input, privateKey) with a BigInteger key binds to the same overload as the current direct call.

The null checks on the JwsService argument stay in the public methods, ahead of the helper call. The verify(JwsService) comment says a null service throws NullPointerException even on an unsigned token. That only holds if the null check runs before requireSigned, so it cannot move into checkSignature. The BigInteger, RSA and byte-array overloads have no null checks today and get none now. A null key still reaches JwsSigner exactly as before.

For joining, a private static varargs method takes Base64UrlValue parts and puts a '.' between neighbours. buildSigningInput passes two parts. serialize passes three: header.toBase64Url(), claims.toBase64Url() and the stored signature. serialize still rebuilds from the header and claims encodings rather than from the stored signing input, and its comment says so, so the behaviour and comment stay true. Each part is still converted with toString(), as the StringBuilder chains do now. The UTF-8 conversion and its empty catch in buildSigningInput stay untouched. Cleaning that up is a separate concern.

serialize now calls requireSigned instead of repeating the test. The condition is the same pair of states, and the exception type and message are identical. A caller that serializes an UNSIGNED token still gets IllegalStateException with "The JWT must be in a signed or verified state". The state check still runs before the string is built, so an unsigned token, whose signature is null, can never reach the join.

Take a token built from a JwsHeader whose encoding is "A" and claims whose encoding is "B". Today buildSigningInput produces the UTF-8 bytes of "A.B". With joinParts("A", "B") the loop appends "A", then '.', then "B", which gives the same bytes. After sign(secret) stores a signature whose text is "C", the current serialize returns "A.B.C". The new one calls joinParts with three parts and returns "A.B.C" as well. For a part count of one the loop would append no dot. That case never arises here, but it keeps the method honest.

Now take a parsed token, which starts SIGNED, and call sign(secretKey) on it. Today requireUnsigned throws IllegalStateException before JwsSigner.sign runs. Under the new lines, sign builds a lambda that captures secretKey and hands it to applySignature. applySignature calls requireUnsigned first and throws the same exception, so the lambda never runs. Calling verify(secret) on an unsigned token gives the same result through checkSignature and requireSigned. A verify call that returns false leaves the state alone, because checkSignature assigns VERIFIED only inside the if (ok) branch. A VERIFIED token checked again with the wrong key stays VERIFIED, as the verify comment promises.

Existing usage keeps compiling. JwtTokenFactory calls sign(hmacKey) and serialize(). The tests call sign(secret), verify with a secret, with an RSA public key and with EC affine coordinates, getSignature() and getState(). None of these public methods changes its parameters, return type or throws clause. Only private members are added: the two nested interfaces, the joiner and the two generic helpers. JoseObject's split and the JwtClaims constructor are not touched.

Tests should pin down the ordering the helpers now own. Signing twice throws IllegalStateException and keeps the first signature. A signer that throws leaves the token UNSIGNED, with getSignature() still null. A failed verify on a VERIFIED token keeps VERIFIED. verify((JwsService) null) on an unsigned token throws NullPointerException, not IllegalStateException. serialize of an HS256 token splits into exactly three parts, and the first two joined by a dot equal the signing input bytes decoded as UTF-8.

@@ -18,6 +18,22 @@
 	private JwsHeader header;
 	private Base64UrlValue signature;
 	private JwtState state;
+
+	/**
+	 * Produces a signature for a header and signing input. The exception type parameter lets
+	 * overloads whose signer throws nothing checked keep their unchecked signatures.
+	 */
+	private interface SignatureProducer<E extends Exception> {
+		Base64UrlValue sign(JoseHeader header, byte[] signingInput) throws E;
+	}
+
+	/**
+	 * Checks a signature against a header and signing input, with the same exception handling as
+	 * SignatureProducer.
+	 */
+	private interface SignatureCheck<E extends Exception> {
+		boolean verify(JoseHeader header, byte[] signingInput, Base64UrlValue signature) throws E;
+	}
 
 	/**
 	 * The header is parsed before the claims are read, so a bad header fails first, and a null
@@ -73,10 +89,23 @@
 		return new JwtToken(parts[0], parts[1], parts[2]);
 	}
 
+	/**
+	 * Joins Base64URL parts with dots in the given order; both the signing input and the compact
+	 * serialization are built this way.
+	 */
+	private static String joinParts(Base64UrlValue... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(parts[i].toString());
+		}
+		return sb.toString();
+	}
+
 	private void buildSigningInput(Base64UrlValue base64UrlHeader, Base64UrlValue base64UrlClaims) {
-		StringBuilder sb = new StringBuilder(base64UrlHeader.toString()).append('.').append(base64UrlClaims.toString());
 		try {
-			this.signingInput = sb.toString().getBytes("UTF-8");
+			this.signingInput = joinParts(base64UrlHeader, base64UrlClaims).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
@@ -98,6 +127,27 @@
 			throw new IllegalStateException("The JWT must be in a signed or verified state");
 	}
 
+	/**
+	 * Checks the unsigned state, then asks the producer for a signature, and moves to SIGNED only
+	 * once it returns.
+	 */
+	private <E extends Exception> void applySignature(SignatureProducer<E> producer) throws E {
+		this.requireUnsigned();
+		this.signature = producer.sign(this.getHeader(), this.getSigningInput());
+		this.state = JwtState.SIGNED;
+	}
+
+	/**
+	 * Checks the signed state, runs the check, and moves to VERIFIED only on a true result.
+	 */
+	private <E extends Exception> boolean checkSignature(SignatureCheck<E> check) throws E {
+		this.requireSigned();
+		boolean ok = check.verify(this.getHeader(), this.getSigningInput(), this.getSignature());
+		if (ok)
+			this.state = JwtState.VERIFIED;
+		return ok;
+	}
+
 	public JoseHeader getHeader() {
 		return this.header;
 	}
@@ -109,9 +159,7 @@
 	public void sign(JwsService jwsService) {
 		if (jwsService == null)
 			throw new NullPointerException("The JWS service must not be null");
-		this.requireUnsigned();
-		this.signature = jwsService.sign(this.getHeader(), this.getSigningInput());
-		this.state = JwtState.SIGNED;
+		this.applySignature((joseHeader, input) -> jwsService.sign(joseHeader, input));
 	}
 
 	/**
@@ -119,21 +167,15 @@
 	 * byte array below.
 	 */
 	public void sign(BigInteger privateKey) {
-		this.requireUnsigned();
-		this.signature = JwsSigner.sign(this.getHeader(), this.getSigningInput(), privateKey);
-		this.state = JwtState.SIGNED;
+		this.applySignature((joseHeader, input) -> JwsSigner.sign(joseHeader, input, privateKey));
 	}
 
 	public void sign(RSAPrivateKey privateKey) throws JoseSignatureException {
-		this.requireUnsigned();
-		this.signature = JwsSigner.sign(this.getHeader(), this.getSigningInput(), privateKey);
-		this.state = JwtState.SIGNED;
+		this.applySignature((joseHeader, input) -> JwsSigner.sign(joseHeader, input, privateKey));
 	}
 
 	public void sign(byte[] secretKey) throws JoseSignatureException {
-		this.requireUnsigned();
-		this.signature = JwsSigner.sign(this.getHeader(), this.getSigningInput(), secretKey);
-		this.state = JwtState.SIGNED;
+		this.applySignature((joseHeader, input) -> JwsSigner.sign(joseHeader, input, secretKey));
 	}
 
 	/**
@@ -141,19 +183,11 @@
 	 * stays VERIFIED after a later failed check.
 	 */
 	public boolean verify(BigInteger x, BigInteger y) {
-		this.requireSigned();
-		boolean ok = JwsSigner.verify(this.getHeader(), this.getSigningInput(), this.getSignature(), x, y);
-		if (ok)
-			this.state = JwtState.VERIFIED;
-		return ok;
+		return this.checkSignature((joseHeader, input, sig) -> JwsSigner.verify(joseHeader, input, sig, x, y));
 	}
 
 	public boolean verify(RSAPublicKey publicKey) throws JoseSignatureException {
-		this.requireSigned();
-		boolean ok = JwsSigner.verify(this.getHeader(), this.getSigningInput(), this.getSignature(), publicKey);
-		if (ok)
-			this.state = JwtState.VERIFIED;
-		return ok;
+		return this.checkSignature((joseHeader, input, sig) -> JwsSigner.verify(joseHeader, input, sig, publicKey));
 	}
 
 	public boolean verify(JwsService jwsService) {
@@ -161,19 +195,11 @@
 		// NullPointerException even on an unsigned token.
 		if (jwsService == null)
 			throw new NullPointerException("The JWS service must not be null");
-		this.requireSigned();
-		boolean ok = jwsService.verify(this.getHeader(), this.getSigningInput(), this.getSignature());
-		if (ok)
-			this.state = JwtState.VERIFIED;
-		return ok;
+		return this.checkSignature((joseHeader, input, sig) -> jwsService.verify(joseHeader, input, sig));
 	}
 
 	public boolean verify(byte[] secretKey) throws JoseSignatureException {
-		this.requireSigned();
-		boolean ok = JwsSigner.verify(this.getHeader(), this.getSigningInput(), this.getSignature(), secretKey);
-		if (ok)
-			this.state = JwtState.VERIFIED;
-		return ok;
+		return this.checkSignature((joseHeader, input, sig) -> JwsSigner.verify(joseHeader, input, sig, secretKey));
 	}
 
 	/**
@@ -193,11 +219,10 @@
 	}
 
 	public String serialize() {
-		if (this.state != JwtState.SIGNED && this.state != JwtState.VERIFIED)
-			throw new IllegalStateException("The JWT must be in a signed or verified state");
+		this.requireSigned();
 		// Builds the compact form from header.toBase64Url and claims.toBase64Url plus the
 		// signature, joined by dots, rather than from the stored signing input.
-		return new StringBuilder(this.header.toBase64Url().toString()).append('.').append(this.claims.toBase64Url().toString()).append('.').append(this.signature.toString()).toString();
+		return joinParts(this.header.toBase64Url(), this.claims.toBase64Url(), this.signature);
 	}
 
 }
